A presentation requested through `presentWhenReady` may have to wait until the root navigator is added, or until its child manager holds a fragment. A caller has no way to withdraw the request in the meantime, so a dialog can appear after the user has moved on and the reason for it has gone. Let callers of `presentWhenReady` optionally supply a condition that is checked right before the layout is presented. If it no longer holds, the layout is not shown, the callback does not run, and a debug message records the drop. Existing two-argument calls must behave as they do today.

`presentWhenReady` takes a `layout` and an optional `block`, and it can finish its work much later than the call. If the root navigator is already added, it goes straight to `pushWhenStackEmpty`. Otherwise it hands the same call to `whenAttached` on the navigator's parent manager. `pushWhenStackEmpty` can wait a second time: when the parent's child manager holds no fragments, it registers another `whenAttached` on that manager and tries again.

Neither wait gives the caller a say once it has started. The listeners capture `layout` and `block`, and the continuation goes ahead whenever the attach finally happens. The caller gets nothing back that it could use to stop it. A message that made sense on one screen can therefore appear over another, simply because the root navigator was slow to become ready. This is a gap in the deferred path itself, since the caller cannot know at call time whether the request will run at once or wait.

I want the caller to pass a predicate, `isStillWanted`, that is evaluated when the presentation is about to happen. The alternative is to return a cancel handle. That suits this code less well, because the handle would have to follow the request from the first listener to the second, and changing the return type of `presentWhenReady` would break any implementer that overrides it. With a predicate the caller describes its condition once, for example that its own screen is still added, and has nothing to store or clean up.

The predicate belongs in a three-argument overload rather than in a new default parameter on the existing function. A caller can write `presentWhenReady(layout) { ... }` today, and the trailing lambda is then `block`. If a function-typed parameter with a default came last, that lambda would bind to the predicate instead. With a separate overload, the two-argument form keeps its signature and meaning, and it only delegates with a condition that is always true. `NavigationFragment` and `TabBarFragment` both implement this interface, and because the overload has a body, neither has to supply anything.

The check goes at the top of `pushWhenStackEmpty`, because the immediate path, the path after the first wait and every retry all pass through it. Checking in `presentWhenReady` instead would test the condition too early, before any waiting has taken place. The retry has to pass `isStillWanted` on as well, otherwise the second wait would lose the condition. When the answer is false, the function logs a debug message and returns before it reaches either `presentForResult` or another `whenAttached`, so `block` is not invoked and no further wait is registered.

Take a root navigator that is not yet added and a caller whose condition turns false before the attach. Today the attach leads to `pushWhenStackEmpty(layout, block, actualParent)`, and if the child manager holds fragments, `presentForResult` runs regardless. With the predicate, the same attach evaluates `isStillWanted()`, gets false, and nothing is presented. If the condition is still true, the flow reaches `presentForResult` as before. A two-argument call always supplies true, so it takes the same branches as now.

Some limits should be clear in the documentation. The predicate may be called more than once, because each retry asks again, so it should be cheap and free of side effects. It is not polled while the request waits: a condition that turns false and then true again before the attach still leads to a presentation. It is also not consulted when there is no root navigator, since that case does nothing anyway. Once `presentForResult` has been called, the decision is final.

A test should pin down four cases: a false condition with a ready navigator, a condition that turns false during the wait for the root navigator, one that turns false during the wait for the first child fragment, and a condition that stays true throughout. The first three should present nothing and leave `block` uncalled. The last should behave exactly like the two-argument call, which deserves its own check with a trailing lambda to confirm that the lambda is still taken as `block`.

@@ -282,12 +282,35 @@
      * 1. Resolve the current root navigator; do nothing if there is none
      * 2. If that navigator is added: continue with [pushWhenStackEmpty]
      * 3. Otherwise: register a listener on its parent manager that continues later
+     *
+     * The request cannot be withdrawn while it waits. Use the overload with a condition for a
+     * [layout] that may become outdated in the meantime.
      */
     fun presentWhenReady(
         layout: DialogFragment,
         block : (() -> Unit)?
     )
     {
+        presentWhenReady(layout, block) { true }
+    }
+
+    /**
+     * Presents [layout] like the overload without a condition, but only if [isStillWanted] returns
+     * true at the moment the presentation is about to happen.
+     *
+     * If it returns false, the request is dropped: [layout] is not shown and [block] does not run.
+     *
+     * @param layout The DialogFragment to be presented.
+     * @param block Runs once [layout] has been handed over for presentation.
+     * @param isStillWanted Asked on every attempt, so possibly more than once. It is not polled
+     * between attempts and should have no side effects.
+     */
+    fun presentWhenReady(
+        layout: DialogFragment,
+        block : (() -> Unit)?,
+        isStillWanted: () -> Boolean
+    )
+    {
 
         // Returns without presenting anything when the root view state holds nothing, or holds
         // something that is not a FragmentNavigator.
@@ -299,10 +322,12 @@
         if (isReady) {
             // layout is presented on actualParent, the current root navigator, not on this
             // navigator.
-            pushWhenStackEmpty(layout, block, actualParent)
+            pushWhenStackEmpty(layout, block, actualParent, isStillWanted)
             return
         }
-        whenAttached(actualParent.parentManager, actualParent as DialogFragment) { pushWhenStackEmpty(layout, block, actualParent) }
+        whenAttached(actualParent.parentManager, actualParent as DialogFragment) {
+            pushWhenStackEmpty(layout, block, actualParent, isStillWanted)
+        }
     }
 
     /**
@@ -339,13 +364,22 @@
      *
      * @param fragment The [DialogFragment] to be presented.
      * @param parent The navigator (host) from which the presentation will originate.
+     * @param isStillWanted Checked first on every attempt; false drops the presentation.
      */
     private fun pushWhenStackEmpty(
         fragment: DialogFragment,
         block: (() -> Unit)?,
-        parent: FragmentNavigator<*>
+        parent: FragmentNavigator<*>,
+        isStillWanted: () -> Boolean
     )
     {
+
+         // Every path, immediate or deferred, passes through here, so a request that became
+         // outdated while waiting ends at this point.
+         if (!isStillWanted()) {
+             (appConfig() as AppConfig).logger.debug("Feature presentation dropped: ${fragment.describeFragment()}")
+             return
+         }
 
          // fragments lists added fragments, not back stack entries, so a manager holding fragments
          // with an empty back stack still proceeds.
@@ -355,6 +389,6 @@
              presentForResult(fragment, block, parent)
              return
          }
-         whenAttached(parent.childManager, null) { pushWhenStackEmpty(fragment, block, parent) }
+         whenAttached(parent.childManager, null) { pushWhenStackEmpty(fragment, block, parent, isStillWanted) }
      }
 }
